Several checks in the match reminder tests can pass without proving what they claim, depending on when they run. The live-status cases use a 20:00 kickoff with no date, so in the evening the kickoff alone may open the match. The imminent case never has a kickoff that is still ahead. The fallback to today's date can fail around midnight and never checks the time. An alert that vanishes too early goes unnoticed. Make each check prove its own rule at any hour, so that a regression in the store cannot slip through.

The weakness is in how these tests lean on the wall clock. The three live-status cases build a match at "20:00" with a status and no date. A match without a usable date is read as today's, which the fallback check further down states outright. So whether kickoff is hours away or already gone depends on when the suite runs, while the assertion is meant to be about the status only.

Take `match("20:00", status = "35'")`. At ten in the morning kickoff is ten hours off, so a true result can only come from the minute marker. At half past eight in the evening the same match kicked off thirty minutes ago, and `shouldOpenNow` probably returns true for that reason alone, since `matchIn(0)` is also a kickoff at or just before now and is expected to open. If the marker matching broke, the morning run would fail and the evening run would most likely stay green. A check that changes meaning over the day is a bug in the test.

The cure is already in use in the same method: the "Agendado 2" case is dated 2999-01-01 so that only its status could open it. I give that shape a small helper, `matchFarAhead`, and use it for every case that is about status. With it, the "35'" match has a kickoff centuries away at any hour, so true can only come from the marker. I also add a control with no status at all, which must stay closed. Without it, the three positive cases would still pass if a far date happened to open matches by itself.

I considered using `matchIn(120)` with a status instead, because it is also known to stay closed. It would work, but it keeps the clock in a test that has no need of it, and `matchIn` takes no status today. A fixed far date is simpler and matches the existing negative case. The one assumption is that a live marker wins whatever the date says. The "Agendado 2" case only makes sense if status is judged on its own, so this is probably how the store behaves, and if it is not, the test should say so.

The home-score case I leave as it is. It passes no time at all, and its comment ties the score to exactly that situation. Giving it a far date would assert a different rule, that a score opens a match whose kickoff is known and distant, and nothing here settles that. The unreadable "sem horário" case is independent of the hour as well and needs nothing.

The imminent kickoff has a quieter gap. `matchIn` drops the seconds, as its comment says, so `matchIn(0)` is never in the future: at 14:30:40 it gives 14:30, forty seconds ago. The test name promises an imminent kickoff, yet only one that has arrived is tried. I keep that case and add `matchIn(2)`, which at 14:30:40 gives 14:32, eighty seconds ahead. The offset always lands between one and two minutes, which is comfortably inside any sensible meaning of near given that the reminder itself is due five minutes before kickoff.

The date fallback has two faults. It reads today's calendar first and then parses, comparing only `DAY_OF_YEAR`. If midnight falls between the two calls, the first reading says one day and the parsed kickoff says the next, and a correct store fails the test. It also ignores the year and the time, although the comment promises today's date with the given time. For "08:05" a result of midnight today would pass as it stands.

I read today on both sides of the parse and require the kickoff's day to equal one of the two readings. In every ordinary run the two are the same day, so the check is no looser than before, and it becomes stricter because a small `dayOf` helper compares year and day together. Only across a midnight does it accept two days, and then either is a correct answer. Next to it I assert hour 8 and minute 5, so a fallback that loses the time is caught. Retrying the parse until both readings agree would also work, but a loop in a test is harder to read than a membership check.

The last clock issue is how long the alert stays up. Once it appears, the test jumps ten seconds and expects it gone. An alert that cleared itself after three seconds would satisfy that just as well. I split the jump into six seconds and four. The alert begins somewhere inside the earlier four-second step, so after six more seconds it has been up for six to ten seconds and must still show "Premiere". The final four seconds bring the total to the same ten as today, so the point where the alert must be gone does not move, and neither does the slack for real time passing.

The closing live click has the same 20:00 flaw, so it gets the far-dated match too. It also reuses `opened`, the flag captured by the earlier callback. If the store kept that callback and ran it when the reminder fired, the flag would already be true and the final assertion would prove nothing about the live click. A flag of its own, `liveOpened`, ties the result to that one call.

Nothing outside the tests needs to change. What they should pin down afterwards is plain: status opens a match regardless of date, a kickoff slightly ahead opens it, the fallback keeps both day and time, and the alert lasts as well as ends. I also extend the opening comment to say why some matches are dated far ahead, so that nobody shortens them back to a bare time.

@@ -4,7 +4,8 @@
  * milliseconds are read from loose time and date text, and how a later match gets a reminder. The
  * reminder is due five minutes before kickoff, shows for ten seconds and then unschedules itself.
  * That test attaches a TestScope, so virtual time is moved by hand while kickoff comes from the
- * real clock.
+ * real clock. Matches that should open for their status alone are dated far ahead, so the hour at
+ * which the tests run cannot decide the result.
  */
 package com.belbenix.popplayer.data
 
@@ -32,6 +33,15 @@
     private fun match(horario: String?, date: String? = null, status: String? = null, home: String? = null) =
         FootballMatch("Santos", "Grêmio", "Copa", horario, date, status, home, null, listOf(BroadcastChannel("Premiere", null)))
 
+    /**
+     * A match whose kickoff is too distant to open it at any hour of any day, so that only [status]
+     * can.
+     */
+    private fun matchFarAhead(status: String?) = match("20:00", "2999-01-01", status = status)
+
+    /** The year and the day in it, to compare two calendars by date alone. */
+    private fun dayOf(at: Calendar) = listOf(at[Calendar.YEAR], at[Calendar.DAY_OF_YEAR])
+
     /** A match kicking off [minutes] from now, dated on its kickoff's day. */
     private fun matchIn(minutes: Int): FootballMatch {
         // Both the time and the date are formatted from the same instant, with seconds dropped, so
@@ -42,18 +52,24 @@
 
     @Test
     fun liveStatusScoresAndImminentKickoffOpenNow() {
-        assertTrue(MatchReminderStore.shouldOpenNow(match("20:00", status = "AO VIVO")))
-        assertTrue(MatchReminderStore.shouldOpenNow(match("20:00", status = "35'")))
-        assertTrue(MatchReminderStore.shouldOpenNow(match("20:00", status = "2º")))
+        // Without a status the far date keeps the match closed, so below it is the status that
+        // opens it and not a kickoff that happens to be near or past.
+        assertFalse(MatchReminderStore.shouldOpenNow(matchFarAhead(null)))
+        assertTrue(MatchReminderStore.shouldOpenNow(matchFarAhead("AO VIVO")))
+        assertTrue(MatchReminderStore.shouldOpenNow(matchFarAhead("35'")))
+        assertTrue(MatchReminderStore.shouldOpenNow(matchFarAhead("2º")))
         // A home score with no time at all counts as started.
         assertTrue(MatchReminderStore.shouldOpenNow(match(null, home = "0")))
         // A time that cannot be read opens at once instead of being scheduled.
         assertTrue(MatchReminderStore.shouldOpenNow(match("sem horário")))
+        // With the seconds dropped this kickoff has just arrived or passed.
         assertTrue(MatchReminderStore.shouldOpenNow(matchIn(0)))
+        // This one is still ahead, by one to two minutes.
+        assertTrue(MatchReminderStore.shouldOpenNow(matchIn(2)))
         // Two hours ahead is too far to open.
         assertFalse(MatchReminderStore.shouldOpenNow(matchIn(120)))
         // A date far ahead with a status that is not a live marker stays closed.
-        assertFalse(MatchReminderStore.shouldOpenNow(match("20:00", "2999-01-01", status = "Agendado 2")))
+        assertFalse(MatchReminderStore.shouldOpenNow(matchFarAhead("Agendado 2")))
     }
 
     @Test
@@ -62,10 +78,16 @@
         // come out as 0.
         val at = Calendar.getInstance().apply { timeInMillis = MatchReminderStore.parseKickoffMillis(match("Hoje 20h30", "25/12/2030"))!! }
         assertEquals(listOf(2030, Calendar.DECEMBER, 25, 20, 30, 0), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]))
-        val today = Calendar.getInstance()
-        // A date that no pattern parses falls back to today's date with the given time.
+        // A date that no pattern parses falls back to today's date with the given time. Today is
+        // read before and after the parse, because midnight may pass in between.
+        val dayBefore = dayOf(Calendar.getInstance())
         val noDate = Calendar.getInstance().apply { timeInMillis = MatchReminderStore.parseKickoffMillis(match("08:05", "amanhã"))!! }
-        assertEquals(today[Calendar.DAY_OF_YEAR], noDate[Calendar.DAY_OF_YEAR])
+        val dayAfter = dayOf(Calendar.getInstance())
+        assertTrue(
+            "expected $dayBefore or $dayAfter but was ${dayOf(noDate)}",
+            dayOf(noDate) in listOf(dayBefore, dayAfter),
+        )
+        assertEquals(listOf(8, 5), listOf(noDate[Calendar.HOUR_OF_DAY], noDate[Calendar.MINUTE]))
         // Hour 25 is rejected, and so is an empty time.
         assertNull(MatchReminderStore.parseKickoffMillis(match("25:00")))
         assertNull(MatchReminderStore.parseKickoffMillis(match("")))
@@ -94,14 +116,21 @@
         scope.advanceTimeBy(4_000L)
         scope.runCurrent()
         assertEquals("Premiere", MatchReminderStore.activeAlert?.channelName)
-        // Ten seconds later the alert is gone and the match is no longer scheduled.
-        scope.advanceTimeBy(10_000L)
+        // The alert appeared within the last four seconds, so six seconds on its ten are not over
+        // and it must still be showing.
+        scope.advanceTimeBy(6_000L)
+        scope.runCurrent()
+        assertEquals("Premiere", MatchReminderStore.activeAlert?.channelName)
+        // Ten seconds after that step the alert is gone and the match is no longer scheduled.
+        scope.advanceTimeBy(4_000L)
         scope.runCurrent()
         assertNull(MatchReminderStore.activeAlert)
         assertFalse(MatchReminderStore.isScheduled(later))
 
-        // A live match makes handleClick return true and run the callback at once.
-        assertTrue(MatchReminderStore.handleClick(match("20:00", status = "Ao vivo")) { opened = true })
-        assertTrue(opened)
+        // A live match makes handleClick return true and run the callback at once, however far its
+        // kickoff is. It has its own flag, so the first callback cannot stand in for this one.
+        var liveOpened = false
+        assertTrue(MatchReminderStore.handleClick(matchFarAhead("Ao vivo")) { liveOpened = true })
+        assertTrue(liveOpened)
     }
 }
